The decoder accepts a DecoderCallback, but decoderOver is never called, so callers are never told when a file has been decoded to its end. They should be told once the last frame is cached, so the manager can react instead of polling.

Today setDecoderCallback stores mCallback and nothing ever reads it. End of stream is already handled on the input side. When the extractor runs out, getSampleTime is -1, so readSampleData returns -1 and the empty buffer is queued with BUFFER_FLAG_END_OF_STREAM. The codec then gives back an output buffer carrying that flag. onOutputBufferAvailable never looks at info.flags, though. It drops the buffer if size is 0 or if it falls within 50 ms of the last kept frame, caches it otherwise, and the end goes unnoticed.

The natural place to notice it is the output callback, because only there are all earlier frames already cached. I don't want to call a foreign listener while holding mCodecLock. The manager's callback probably tears the decoder down, and close takes mCodecLock and stops the codec. Moving the existing locked body into a private helper of the anonymous callback is the least intrusive fix. The public callback then reads the flag first, lets the helper do the unchanged work, and calls the listener after the lock is gone. Wrapping the body in try/finally would do the same, but it would re-indent everything. The flag is read before the helper runs, since the helper returns the buffer to the codec.

I guard on mCodec != null so a decoder that was closed meanwhile does not report an end. I also copy mCallback into a local so a concurrent setDecoderCallback cannot null it between the check and the call. A seekTo after the end flushes and restarts the codec, so reaching the end again reports again. That goes into the interface's doc, together with the thread it runs on. A test should show that the listener fires once per end of stream, that it fires both for an empty end buffer and for one that carries a frame, and that in the second case that frame is already in CacheVideoFrameManager.

Take a clip whose last sample is near 11,966,666. The codec then returns a buffer with size 0 and flags 4 (BUFFER_FLAG_END_OF_STREAM). Under the present lines it is released and nothing else happens. Under the new lines it is released the same way, and then decoderOver(mFilePath) is called. An ordinary frame with flags 0 behaves exactly as before and calls nothing.

@@ -279,6 +279,17 @@
 
         @Override
         public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+            // The flag is read first, since the buffer goes back to the codec while it is handled.
+            // The listener runs after mCodecLock is released, and not once the decoder is closed.
+            boolean isOutputOver = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            handleOutputBuffer(codec, index, info);
+            DecoderCallback callback = mCallback;
+            if (isOutputOver && callback != null && mCodec != null) {
+                callback.decoderOver(mFilePath);
+            }
+        }
+
+        private void handleOutputBuffer(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
             synchronized (mCodecLock) {
                 if (mCodec == null) {
                     return;
@@ -622,7 +633,15 @@
 
     }
 
+    /**
+     * Told when the codec gives out its end-of-stream buffer, after the last frame is cached. It
+     * is called on the codec's callback thread with no lock held, once per end of stream: after
+     * seekTo flushes the codec, reaching the end again calls it again.
+     */
     public interface DecoderCallback {
+        /**
+         * @param path the file path the decoder was built with
+         */
         void decoderOver(String path);
     }
 }
